To tint the detail cards, setupCards decodes the whole saved PNG at full resolution only to pick one colour, so a large photo costs tens of megabytes. If the picture cannot be decoded, the palette step throws and the rest of the screen is never set up. The tinting code also exists twice, and the picture's path is assembled separately in many places that can drift apart.

Choosing the tint should need little memory, and an undecodable picture should leave the card colours alone. The tint rule and the path should each be defined once. File names, stored paths and method signatures must stay the same; slight shade differences are fine.

When a saved picture exists and the wallpaper option is off, setupCards calls BitmapFactory.decodeFile on the whole file. The resulting bitmap goes to Palette, which is limited to 6 colours, and only dominantSwatch is used. Glide loads the displayed copy separately, so the large bitmap exists for nothing but one colour value.

The cost follows from the pixel count. A 4000 by 3000 picture has 12,000,000 pixels, and at four bytes per pixel the decode allocates about 48 MB. Palette scales its input down by default to an area of roughly 112 by 112 pixels before it counts colours, so almost all of that detail is thrown away straight afterwards.

The second weakness is failure. decodeFile returns null when it cannot decode the file, for instance when the PNG is truncated. The present code passes that value straight to Palette.from, which rejects a null bitmap with an IllegalArgumentException. The exception leaves the coroutine body, so the Glide load and the setImage call that follow the tint never run. The placeholder branch has the same gap, because decodeResource returns null for a drawable that is not a bitmap, such as a vector.

The third weakness is repetition. Both branches carry the same fifteen findViewById calls with the same alpha of 63, differing only in indentation and in where the bitmap comes from. Anyone who adds a card must remember to change both lists. The path has the same problem: saveScreenshot, setupCards and deleteScreenshot each join the directory, the prefix, the id and ".png" themselves, and setupCards does so several times.

I want to solve these together, because the decoding fix would otherwise have to be written twice, once inside each copy of the tinting code. I split the work into two steps. dominantColor finds a colour or returns null, and tintCards applies a colour to the views. The branches then differ only in the decode call they pass in, which is decodeResource for the placeholder and decodeFile for the saved picture.

dominantColor takes the decode as a lambda over BitmapFactory.Options and calls it twice. The first call sets inJustDecodeBounds, so it only reads the dimensions. The second call uses an inSampleSize derived from them. A lambda suits this better than a File parameter, since the placeholder is a resource and has no file path, and both sources accept the same Options object.

For the sample size I keep doubling while the shorter edge, after division, would still be at least 256 pixels. That leaves at least 256 by 256 pixels for any picture that starts out that large, which is comfortably more than Palette's own default working area. I measure the shorter edge rather than the longer one so that a very wide panorama is not reduced to a thin strip.

Take the 4000 by 3000 picture again. The shorter edge is 3000, and halving gives 1500, 750 and 375, while the next step would give 187, which is below 256. The sample size is therefore 8, and the bitmap is about 500 by 375, or roughly 750,000 bytes instead of 48 MB. A 300 by 200 picture gets a sample size of 1, because 200 halved is already below 256, so it is decoded exactly as it is today.

For a damaged file, the first call leaves no usable dimensions in the options, the loop does not run and the sample size stays at 1. The second decode returns null, and so does dominantColor. setupCards then skips tintCards, the cards keep their current backgrounds, and execution goes on to the Glide load. The existing rules that a missing swatch or a colour value of 0 means no tint also become a null result, so there is one condition to check instead of three.

The one visible difference for healthy pictures is that the dominant colour may shift slightly, because subsampling skips pixels before Palette does its own scaling. The tint is drawn at alpha 63, so a small shift is hard to notice. Using Glide to produce the small bitmap would be an alternative, but it would bring its caches into a step that does not need them, and BitmapFactory is already what this code uses.

For the path, screenshotFile builds the File from a context, a prefix and the id. The result must not change, since the database holds these strings. With prefix "fav" and id 12 it still gives fav12.png inside imageDir. section is nullable in setupCards, and today a null section is concatenated as the text "null"; the string template does the same, so I keep the parameter nullable rather than quietly altering that case. saveScreenshot keeps passing the application context, and setupCards and deleteScreenshot keep passing the activity.

Inside setupCards I take the absolute path from the File once, as picturePath, and use it for the Glide load, the setImage call, the full-screen bundle and the peek preview. These all mean the same file that f tests for existence, and one value makes that plain. It also makes the ContextWrapper variables unnecessary, so that import goes, and the RelativeLayout import goes because tintCards only needs View to set a background colour.

Threading stays as it is. The decoding and the palette work remain in the coroutine body on the IO dispatcher, and tintCards is a suspend function that switches to Dispatchers.Main before it touches a view. Every new member is private. LocationCardBinder calls setupCards and deleteScreenshot, and LocationDetailActivity calls setupCards, saveScreenshot and loadBitmapFromUri; none of those signatures change, so both keep working as they are.

A test should pin down three things. With a truncated PNG in place of his7.png, setupCards for "his" and 7 should finish, record the path and leave the card backgrounds untouched. With a large picture of a single colour, all fifteen views should get that colour at alpha 63, and the same should hold for a placeholder bitmap when no file exists. Finally, a picture saved under a prefix and id should be found by setupCards and removed by deleteScreenshot for the same pair. These probably have to be instrumented tests, since they rely on real views and on the platform decoder.

@@ -4,16 +4,15 @@
  * loadBitmapFromUri decodes a picked Uri and passes the bitmap to saveScreenshot. saveScreenshot
  * writes the file, raises preference flags and calls setupCards. setupCards shows the file or a
  * placeholder resource, tints the detail cards from the image's dominant colour, and wires tap and
- * long-press previews. deleteScreenshot removes the file and clears the stored path. All four
- * methods rebuild the same "prefix + id + .png" path independently, so they must agree on the
- * prefix.
+ * long-press previews. deleteScreenshot removes the file and clears the stored path. The
+ * "prefix + id + .png" path is built in screenshotFile alone, so callers only have to agree on
+ * the prefix.
  */
 package net.dalsaro.intellox.ui.views
 
 import com.bumptech.glide.request.RequestOptions
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,7 +26,6 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -61,6 +59,61 @@
 
 object LocationShot : AppCompatActivity() {
 
+    // Alpha of the card tint.
+    private const val TINT_ALPHA = 63
+    // Subsampling for the tint colour never takes the shorter edge below this many pixels.
+    private const val TINT_SAMPLE_EDGE = 256
+
+    // Every card layout and icon that takes the tint.
+    private val tintedViews = intArrayOf(
+        R.id.nav_card_layout, R.id.nav_image,
+        R.id.map_card_layout, R.id.map_image,
+        R.id.street_card_layout, R.id.street_image,
+        R.id.notes_card_layout, R.id.notes_image,
+        R.id.fav_card_layout, R.id.fav_image,
+        R.id.label_card_layout, R.id.label_image,
+        R.id.edit_card_layout, R.id.edit_image,
+        R.id.rem_image
+    )
+
+    // getDir creates the private directory on first use, so callers can create the file without
+    // checking for the folder.
+    private fun screenshotFile(context: Context, section: String?, id: Int): File =
+        File(context.getDir("imageDir", Context.MODE_PRIVATE), "$section$id.png")
+
+    // Runs decode once for the dimensions and once for a subsampled bitmap. Returns null when the
+    // picture cannot be decoded or has no usable dominant colour.
+    private fun dominantColor(decode: (BitmapFactory.Options) -> Bitmap?): Int? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        // Limits the palette to 6 colours. dominantSwatch is the swatch covering the most pixels,
+        // or null when no swatch is found.
+        val vs = Palette.from(bitmap).maximumColorCount(6).generate().dominantSwatch ?: return null
+        // A colour value of 0 (fully transparent black) is treated as having no usable colour.
+        return if (vs.rgb != 0) vs.rgb else null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= TINT_SAMPLE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private suspend fun tintCards(activity: Activity, color: Int) {
+        val tint = ColorUtils.setAlphaComponent(color, TINT_ALPHA)
+        withContext(Dispatchers.Main) {
+            for (viewId in tintedViews) {
+                activity.findViewById<View>(viewId).setBackgroundColor(tint)
+            }
+        }
+    }
+
     /**
      * Writes bmp to "image + id + .png", records that path in the database, marks the matching
      * list as changed, then redraws the screen through setupCards. setupCards looks for "section +
@@ -73,12 +126,8 @@
         primary_color_default: String?, mVibe: Vibrator
     ) {
 
-        val cw = ContextWrapper(activity.applicationContext)
-        // getDir creates the private directory on first use, so the file can be created without
-        // checking for the folder.
-        val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         // For example, image "fav" and id 12 give imageDir/fav12.png.
-        val mypath = File(directory, image + id + ".png")
+        val mypath = screenshotFile(activity.applicationContext, image, id)
         try {
             // createNewFile returns false for an existing file, so an old picture is removed
             // first; otherwise the write below would be skipped.
@@ -169,64 +218,24 @@
             val remcard = activity.findViewById<CardView>(R.id.rem_card)
             val info = activity.findViewById<TextView>(R.id.rem_details_info)
 
-            val cw = ContextWrapper(activity)
-            val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
             val mImageView = activity.findViewById<ImageView>(R.id.backdrop)
             val ab = activity.findViewById<AppBarLayout>(R.id.appbar)
             // A hardware layer is kept on the backdrop while it loads and is switched back to none
             // further down.
             withContext(Dispatchers.Main) { mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
             // For example, section "his" and id 7 resolve to imageDir/his7.png.
-            val f = File(directory.absolutePath + "/" + section + id + ".png")
+            val f = screenshotFile(activity, section, id)
+            val picturePath = f.absolutePath
             // Without a saved file, the placeholder resource supplies both the tint colour and the
             // backdrop, and the card showing the image size is hidden.
             if (!f.exists()) {
                 //LOAD PLACEHOLDER FALLBACK IMAGE
                 if (!wallpaper) {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, placeholder_image)
-                    // Limits the palette to 6 colours. dominantSwatch is the swatch covering the
-                    // most pixels, or null when no swatch is found.
-                    val p = Palette.from(bitmap).maximumColorCount(6).generate()
-                    val vs = p.dominantSwatch
-                    if (vs != null) {
-                        val mutedColor = vs.rgb
-                        // A colour value of 0 (fully transparent black) is treated as having no
-                        // usable colour, and the cards keep their current backgrounds.
-                        if (mutedColor != 0) {
-                            withContext(Dispatchers.Main) {
-                            activity.findViewById<RelativeLayout>(R.id.nav_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.nav_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<RelativeLayout>(R.id.map_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.map_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<RelativeLayout>(R.id.street_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.street_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<RelativeLayout>(R.id.notes_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.notes_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<RelativeLayout>(R.id.fav_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.fav_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<RelativeLayout>(R.id.label_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.label_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<RelativeLayout>(R.id.edit_card_layout)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.edit_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            activity.findViewById<ImageView>(R.id.rem_image)
-                                .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            }
-                        }
+                    val color = dominantColor { options ->
+                        BitmapFactory.decodeResource(activity.resources, placeholder_image, options)
                     }
+                    // Without a usable colour the cards keep their current backgrounds.
+                    if (color != null) tintCards(activity, color)
                 }
                 withContext(Dispatchers.Main) {
                     // Loads the drawable resource itself into the backdrop, centre-cropped, and
@@ -251,58 +260,20 @@
                 }
 
                 if (!wallpaper) {
-                    val file = directory.absolutePath + "/" + section + id + ".png"
-                    // Decodes the full file only to sample its colours. Glide loads the displayed
+                    // Decodes a reduced copy only to sample its colours. Glide loads the displayed
                     // copy separately below.
-                    val bitmap = BitmapFactory.decodeFile(file)
-                    val p = Palette.from(bitmap).maximumColorCount(6).generate()
-                    val vs = p.dominantSwatch
-                    if (vs != null) {
-                        val mutedColor = vs.rgb
-                        // Same tint rule as the placeholder branch: the dominant colour at alpha
-                        // 63 on every card layout and icon.
-                        if (mutedColor != 0) {
-                            withContext(Dispatchers.Main) {
-                                activity.findViewById<RelativeLayout>(R.id.nav_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.nav_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<RelativeLayout>(R.id.map_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.map_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<RelativeLayout>(R.id.street_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.street_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<RelativeLayout>(R.id.notes_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.notes_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<RelativeLayout>(R.id.fav_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.fav_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<RelativeLayout>(R.id.label_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.label_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<RelativeLayout>(R.id.edit_card_layout)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.edit_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                                activity.findViewById<ImageView>(R.id.rem_image)
-                                    .setBackgroundColor(ColorUtils.setAlphaComponent(mutedColor, 63))
-                            }
-                        }
+                    val color = dominantColor { options ->
+                        BitmapFactory.decodeFile(picturePath, options)
                     }
+                    // Same tint rule as the placeholder branch.
+                    if (color != null) tintCards(activity, color)
                 }
                 // The signature uses the current time, so each call makes a new cache key. This
                 // stops Glide from reusing a cached bitmap of an older file at the same path.
                 withContext(Dispatchers.Main) {
                     //Apply Change
                     Glide.with(activity.applicationContext)
-                        .load(directory.absolutePath + "/" + section + id + ".png")
+                        .load(picturePath)
                         .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.skipMemoryCacheOf(false))
@@ -314,7 +285,7 @@
                 loxdb!!.setImage(
                     section!!,
                     id,
-                    directory.absolutePath + "/" + section + id + ".png"
+                    picturePath
                 )
                 // The dialog is dismissed only in this branch. When the placeholder is shown, the
                 // caller's own dismissal applies.
@@ -326,7 +297,7 @@
             // Open the screenshot in full screen on tap
             mImageView.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("image", directory.absolutePath + "/" + section + id + ".png")
+                bundle.putString("image", picturePath)
                 val newIntent = Intent(activity, FullScreenImage::class.java)
                 newIntent.putExtra("bundle", bundle)
                 activity.startActivity(newIntent)
@@ -387,7 +358,7 @@
                 // modification time, so it always shows the current file. If the file does not
                 // exist, lastModified is 0.
                 Glide.with(activity.applicationContext)
-                    .load(directory.absolutePath + "/" + section + id + ".png")
+                    .load(picturePath)
                     .apply(RequestOptions.placeholderOf(placeholder_image))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -406,10 +377,8 @@
     fun deleteScreenshot(activity: Activity?, id: Int, type: String) {
         // A null activity fails here with an exception, before any file is touched.
         val locationSaver = LocationOpenHelper.getInstance(activity!!)
-        val cw = ContextWrapper(activity)
-        val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         // The path uses type as its prefix, matching the "section + id" scheme used by setupCards.
-        val mypath = File(directory.absolutePath + "/" + type + id + ".png")
+        val mypath = screenshotFile(activity, type, id)
         if (mypath.exists()) {
             // The stored path is cleared only when the file existed and was deleted. A missing
             // file leaves the database unchanged.
